The movement detector treats any single accelerometer reading that jumps more than the threshold as real movement. A knock on the table, a door slamming or one jolt in a pocket is enough to mark the device as moving. If the screen is locked and a stationary period was stored, that can start the alarm. It should be possible to require movement to be sustained: several above-threshold readings close together in time, before the device counts as moving. The current constructor must keep its present behaviour so existing callers and settings stay unchanged.

Today handleEvent computes the magnitude of the acceleration vector and compares it with lastMagnitude. It treats `delta > threshold` as movement at once. In that branch it sets lastMovementTime, sets isMoving, logs "on Movement" and, when the keyguard is up, the stored Become_Stationary_Status flag is true and service.player is null, calls service.startAlarm(). Nothing stands between one noisy reading and the alarm. Because the delta is taken between consecutive samples, a single knock usually shows up as one or two large deltas: up and then back down. For an anti-theft style watcher that is the main source of false alarms.

Take threshold 1.5, with lastMagnitude starting at SensorManager.GRAVITY_EARTH (about 9.81), and readings of 12.0 and then 9.81. The first reading gives a delta of 2.19. That is above threshold, so under the present lines the device is moving and, if locked with the flag set and no player, the alarm starts. The second reading gives 2.19 again and runs the same branch again. One bump has done everything a real pick-up would do.

What I want is a confirmation step. An above-threshold reading becomes a "spike". Movement is confirmed only once requiredSamples spikes fall within sampleWindow milliseconds. Both become public final fields next to threshold and stationaryDelay, since tests already read threshold directly off the detector and will probably want the new settings the same way. A second constructor takes them. The existing three-argument constructor delegates with requiredSamples 1 and sampleWindow 0. SensorRegistry.addMovementDetector and the settings test keep building detectors exactly as now. With one required sample, every spike is confirmed immediately, which is the current behaviour.

I count spikes in a time window rather than requiring consecutive above-threshold readings. Real handling of a phone produces bursts of large deltas mixed with quieter samples in between. A rule of "N in a row" would reset on every quiet sample and could miss genuine movement. A time window tolerates gaps and still rejects an isolated knock. The window opens at the first spike, tracked in firstSpikeTime alongside spikeCount. A spike arriving after the window has run out restarts the count at one. I keep this in a small private countSpike(now) helper so handleEvent stays readable. The helper is the one place that decides when a window opens.

An unconfirmed spike must do nothing else. It must not refresh lastMovementTime, set isMoving or reach the alarm. It also must not fall through to the stationary branch, because the reading is clearly not quiet. So the spike branch returns early when the spike is not yet confirmed. Once the device is already moving, I skip the confirmation and let any spike refresh the timer as today. Otherwise, during continuous handling, the first spike of each new window would go unconfirmed and the stationary timer could run out early. The alarm check only matters on the transition from still to moving, and that transition is what the confirmation guards.

When the detector declares the device stationary, I reset spikeCount to 0. If sampleWindow is longer than stationaryDelay, spikes from before the quiet spell could otherwise combine with spikes after it, and the detector would confirm movement too easily. Resetting at that transition means each new movement episode has to earn its confirmation from scratch. It costs nothing for the default configuration.

Under the new lines, the earlier example with requiredSamples 3 and sampleWindow 500 goes like this. The reading of 12.0 is spike one, opening a window at that time. The return to 9.81 is spike two, still in the window. Neither is confirmed, so isMoving stays false and no alarm starts. A third above-threshold reading within 500 ms confirms movement, sets lastMovementTime to the same `now` used for the window, and proceeds exactly as before. If that third spike arrives 700 ms after the first, the window has expired, and the count restarts at one. With the three-argument constructor the same readings behave exactly as today. countSpike returns true on the first spike because one spike already meets requiredSamples.

For the edge cases, I reject requiredSamples below 1 and a negative sampleWindow with IllegalArgumentException in the new constructor. Neither value has a sensible meaning, and failing at construction beats a detector that fires on every spike or never fires. sampleWindow of 0 with requiredSamples 1 is the delegating default. The helper opens a fresh window whenever the count is zero or the window has expired, so the default never depends on timing. The count cannot grow without bound in practice. It resets whenever a window expires or the device becomes stationary, and once moving, the helper is no longer consulted.

The comments need to follow. The class header currently says a jump above threshold marks movement. The worked example inside handleEvent says a delta of 2.19 records movement and restarts the stationary timer. Both become partly false, so I rewrite them to describe spikes, confirmation and the requiredSamples-1 case. The cast to WatchService.MovementHandler and the preference key stay as they are. Nothing about what is stored changes, only when movement is considered confirmed.

A test should pin down several things. The three-argument constructor still sets isMoving on the first above-threshold reading. With requiredSamples 3, two spikes leave isMoving false and a third within the window sets it. Spikes spread wider than sampleWindow never confirm. After the stationary transition, the count starts again. Invalid arguments to the new constructor throw. The existing threshold assertions keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer events into movement and stationary transitions for a WatchService. Each
- * event's acceleration magnitude is compared with the previous one. A jump above threshold marks
- * movement and may start the alarm. A quiet spell longer than stationaryDelay after movement
+ * event's acceleration magnitude is compared with the previous one. A jump above threshold counts
+ * as a spike, and movement is confirmed once requiredSamples spikes fall within sampleWindow
+ * milliseconds, so a single knock does not count. Confirmed movement marks the device as moving
+ * and may start the alarm. A quiet spell longer than stationaryDelay after movement
  * stores Become_Stationary_Status in the service's preferences, and a later movement reads that
  * flag.
  */
@@ -20,6 +22,10 @@
     public final MovementCallback callback;
     public final float threshold;
     public final long stationaryDelay;
+    /** Number of above-threshold readings needed within sampleWindow to confirm movement. */
+    public final int requiredSamples;
+    /** Length in milliseconds of the window in which spikes are counted. */
+    public final long sampleWindow;
 
     /**
      * Starts at standard gravity, so a device lying still on its first reading (about 9.81) gives
@@ -28,14 +34,36 @@
     public float lastMagnitude = SensorManager.GRAVITY_EARTH;
     public boolean isMoving = false;
     public long lastMovementTime = System.currentTimeMillis();
+    /** Spikes counted in the current window, and when that window opened. */
+    public int spikeCount = 0;
+    public long firstSpikeTime = 0;
 
 
     public MovementDetector(float threshold, long stationaryDelay, MovementCallback callback) {
+        this(threshold, stationaryDelay, 1, 0L, callback);
+    }
+
+    /**
+     * Creates a detector that confirms movement only after requiredSamples above-threshold
+     * readings arrive within sampleWindow milliseconds. With requiredSamples of 1 every spike
+     * counts as movement, as with the three-argument constructor.
+     */
+    public MovementDetector(float threshold, long stationaryDelay, int requiredSamples, long sampleWindow,
+                            MovementCallback callback) {
         super(Sensor.TYPE_ACCELEROMETER);
+
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1");
+        }
+        if (sampleWindow < 0) {
+            throw new IllegalArgumentException("sampleWindow must not be negative");
+        }
 
         this.callback = callback;
         this.threshold = threshold;
         this.stationaryDelay = stationaryDelay;
+        this.requiredSamples = requiredSamples;
+        this.sampleWindow = sampleWindow;
     }
 
     @Override
@@ -54,10 +82,17 @@
         lastMagnitude = magnitude;
 
         // Example: with threshold 1.5, a previous magnitude of 9.81 and a current one of 12.0 give
-        // a delta of 2.19, so movement is recorded and the stationary timer restarts.
+        // a delta of 2.19, a spike. With requiredSamples 1 movement is recorded and the stationary
+        // timer restarts; with requiredSamples 3 it is only the first of three spikes needed.
         if (delta > threshold) {
-            //movement went above threshold, reset
-            lastMovementTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (!isMoving && !countSpike(now)) {
+                //spike not yet confirmed as movement, it neither moves nor settles the device
+                return;
+            }
+
+            //movement confirmed above threshold, reset
+            lastMovementTime = now;
             isMoving = true;
 
             // The callback is cast to WatchService.MovementHandler to reach the service, so any
@@ -77,6 +112,7 @@
             }
         } else if (System.currentTimeMillis() - lastMovementTime > stationaryDelay && isMoving) {
             isMoving = false;
+            spikeCount = 0;
 
             WatchService service = ((WatchService.MovementHandler) callback).service;
             if (((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
@@ -91,6 +127,20 @@
     }
 
 
+    /**
+     * Records an above-threshold reading at the given time and returns whether enough of them fall
+     * in the current window to count as movement. A spike arriving after the window has run out
+     * starts a new window and counts as its first spike.
+     */
+    private boolean countSpike(long now) {
+        if (spikeCount == 0 || now - firstSpikeTime > sampleWindow) {
+            spikeCount = 0;
+            firstSpikeTime = now;
+        }
+        spikeCount++;
+        return spikeCount >= requiredSamples;
+    }
+
     //implemented by the service's handler; events are passed to WatchService directly
     public interface MovementCallback {
     }
